The firmware table tints the wrong cells once rows are sorted or filtered, or columns are dragged into a new order. The renderer treats view positions as model positions. The highlight and date formatting should follow the actual row and column data wherever they appear on screen.

Right now `getTableCellRendererComponent` compares the `column` it is given with three of the four stored indexes. It then passes `row` straight to `table.getModel().getValueAt(...)`. JTable hands the renderer view coordinates. Once a row sorter or filter is installed, or the user reorders columns, those are no longer model coordinates. The callers build the renderer from column constants, which are almost certainly model indexes.

Take an example. The table is sorted so that view row 0 shows model row 3. Today the update cells in view row 0 are tinted based on model row 0's versions and dates, so the green "State.Ok" marker lands on the wrong firmware. Now suppose the user drags the update version column to another position. `column == updateVersionCol` then matches whatever column now sits at that view index. That column may get tinted, and a `LocalDate` cell may be skipped for formatting or the wrong cell formatted. With conversion, view row 0 maps to model row 3 and the comparison reads row 3's own values. The dragged column is still recognised by its model index.

The clean fix is to translate once at the top of the method, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Then both the column checks and the model reads use model coordinates. Reading the other columns directly from the model stays correct: those columns may be hidden or moved in the view, but their model index never changes. Converting the constructor indexes to view indexes instead would fail for columns that are not in the view at all, so I convert the rendered coordinates.

When no sorter is set and columns are in their original order, both conversions are the identity. Existing tables therefore render exactly as before. The `value` argument is already the value for the rendered cell, so the date formatting still uses it unchanged. Only the column test that guards the formatting switches to the model column. The constructor comment, which says the indexes are compared with the rendered column, becomes inaccurate and has to state that they are model indexes. A test should sort a two-row model where only the second row has a newer update, and check that the tint follows that row to its new view position.

@@ -28,8 +28,9 @@
     private final DateTimeFormatter df;
     
     /**
-     * The indexes are compared with the rendered column and also used to read values straight from
-     * the table model for the same row.
+     * The indexes are model column indexes. The rendered view row and column are converted to model
+     * indexes before they are compared or used to read values from the table model, so sorting,
+     * filtering and column reordering keep each cell tied to its own row's firmware data.
      */
     public StatusColoredCellRenderer(int currentVersionCol, int currentDateCol, int updateVersionCol, int updateDateCol) {
         this.currentVersionCol = currentVersionCol;
@@ -42,20 +43,24 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The table passes view coordinates; translate them so that sorted, filtered or reordered
+        // tables still compare and read the right model row and column.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
         // Only the update columns are tinted; when the update is not newer, the background set by
         // the superclass stays.
-        if (column == updateVersionCol || column == updateDateCol) {
-            String currentVersion = (String) table.getModel().getValueAt(row, currentVersionCol);
-            LocalDate currentDate = (LocalDate) table.getModel().getValueAt(row, currentDateCol);
-            String updateVersion = (String) table.getModel().getValueAt(row, updateVersionCol);
-            LocalDate updateDate = (LocalDate) table.getModel().getValueAt(row, updateDateCol);
+        if (modelColumn == updateVersionCol || modelColumn == updateDateCol) {
+            String currentVersion = (String) table.getModel().getValueAt(modelRow, currentVersionCol);
+            LocalDate currentDate = (LocalDate) table.getModel().getValueAt(modelRow, currentDateCol);
+            String updateVersion = (String) table.getModel().getValueAt(modelRow, updateVersionCol);
+            LocalDate updateDate = (LocalDate) table.getModel().getValueAt(modelRow, updateDateCol);
             if (Utilities.hasNewerFirmware(currentVersion, currentDate, updateVersion, updateDate)) {
                 comp.setBackground(UIManager.getColor("State.Ok"));
             } 
         }
         // Only LocalDate values in JLabel components are reformatted, with the month and day
         // padded to two digits. Anything else keeps the text the superclass set.
-        if ((column == updateDateCol || column == currentDateCol) && value instanceof LocalDate && comp instanceof JLabel) {
+        if ((modelColumn == updateDateCol || modelColumn == currentDateCol) && value instanceof LocalDate && comp instanceof JLabel) {
             ((JLabel)comp).setText(((LocalDate)value).toString(df));
         }
         return comp;
